The ad configuration can only ever promote ten apps. Both the loader and the parser look at the keys ad0 through ad9 and nothing else. Any entry the server sends under ad10, ad11 and so on is silently ignored. The only way to add a new promoted app today is to reuse one of those ten slots.

Both code paths should accept entries under any numbered ad key and process them in numeric order, so that ad2 still comes before ad10. Configurations that use only ad0–ad9 must give exactly the same result as today.

Both loadAds and parseAds walk the configuration with a fixed loop, for i from 0 while i < 10. Each turn checks json.has("ad" + i) and, if the key is there, casts json.get("ad"+i) to a JSONObject. The ten-slot limit comes straight from that literal bound. Nothing in the JSON format itself imposes it; the keys are just "ad" followed by a number.

A server that lists eleven apps therefore has its eleventh dropped in both places. That affects loadedAds, which the interstitial code indexes by position, and the cachedAds list that parseAds fills. Gaps are already tolerated, so the format is clearly meant to be sparse. Only the upper end is capped.

I want both loops to visit every key that is "ad" followed by a decimal index, in ascending order of that index. The visible order for existing configs must stay as it is. Raising the constant from 10 to some bigger number would be the smallest change, but it only moves the wall. It would also make the loop probe many keys that are almost always absent.

A cleaner approach is to look at the keys the object actually has. JSONObject.keys() gives an iterator over them, in no guaranteed order. I collect the ones that qualify and sort them myself.

The sort has to be numeric, not lexical. A plain string sort would put ad10 before ad2, which changes the order of loadedAds. It would also change which entry first flips configLoaded and sends message 13. So I compare by the parsed index.

The Comparator compares the two ints by hand rather than through Integer.compare. That method is newer than some Android levels this app may still support.

Deciding which keys qualify needs some care. I accept "ad" followed by one or more ASCII digits, and reject a leading zero unless the index is exactly 0. Because of that rule, every accepted key is exactly "ad" + its index, the same form the current loop builds. Keys such as ad05, ad-1, adx or a bare ad are ignored, as they are today.

Integer.parseInt can still fail on a digit run too long for an int. I catch NumberFormatException there and treat such a key as not an ad key. The other top-level keys the methods read are a, b, eddad, edawd and bexit, and none of them starts with "ad", so none is mistaken for an entry.

I put this in a private helper, adKeys, backed by a small adIndex parser that returns -1 for anything that does not qualify. Both loops become a for-each over adKeys(json), and the body takes the object from json.get(key).

I keep the json.has(key) guard so the loop bodies and their closing braces stay as they are. It is always true now, but it costs nothing. Everything inside the bodies is untouched, including the cast to JSONObject. A non-object value under an ad key still fails the same way it does now. I am not changing error handling as part of this.

Example one: a configuration with ad0 through ad11, all valid and none installed. Today loadAds ends with at most ten items, built from ad0 to ad9, and ad10 and ad11 never get an icon lookup. With the helper, the keys come back as ad0, ad1, …, ad9, ad10, ad11, and all twelve go through the same install, duplicate and icon checks. For a config that only uses ad0 to ad9, the sorted key list is the same sequence the old loop visited, so the result is identical.

Example two: a configuration containing only ad12 and ad3. The current code reads ad3 and nothing else. The new code reads ad3 first and then ad12. A key written as ad05 is skipped both before and after the change.

Some existing behaviour now reaches further. A missing a1 to a5 or img field still throws JSONException, which ends the loop while keeping entries already added. With more keys, "ending the loop" can cut off higher-numbered entries that were never reachable before, so I reword the comment in loadAds.

Message 13 is still sent at most once per load, because it is tied to configLoaded flipping. Messages 12 and 14 still go out at the end. Image downloads still run on the calling thread, one per entry without a bundled or cached icon. A config with many more entries will block longer, and whoever writes the server config should keep that in mind. I am not adding a cap, because picking a number here would be arbitrary and could silently drop entries again.

Comments need updating. The class header says parseAds reads "the same ad0..ad9 entries", and the loop comment in loadAds says only ad0 to ad9 are read. Both become false, so I reword them to describe numbered ad keys in index order. The parseAds javadoc gets a sentence saying it uses the same key order as loadAds.

The imports grow by java.util.Collections, Comparator and Iterator. I type the iterator as Iterator<?> and turn each element into a string with String.valueOf. That compiles whether keys() returns a raw Iterator or an Iterator<String> in the org.json version on the classpath.

Callers should not notice any difference for current configurations. InterstitialManager calls parseAds with cachedAds and loadAds with its handler, and it reads loadedAds by index within its size, so a longer list is probably fine there. That still has to be checked against whatever decides how many ads it shows.

A test should pin down three things. An entry under ad10 is parsed and lands after ad2 even though it sorts before it as a string. A key like ad05 is ignored. A config using only ad0–ad9 produces the same list in the same order as before. parseAds is the easiest place to assert this, because it has no network check. For loadAds, a Robolectric test like the existing one can cover the same ordering if network availability is stubbed.

@@ -2,7 +2,7 @@
  * Turns a JSON ad configuration into promoted-app entries and global on/off flags, all kept in
  * static fields. loadAds fills loadedAds with apps not yet installed. It takes each icon from a
  * bundled drawable, then the bitmap cache, then a download, and reports progress through Handler
- * messages 12, 13 and 14. parseAds reads the same ad0..ad9 entries plus other flags and appends
+ * messages 12, 13 and 14. parseAds reads the same numbered adN entries plus other flags and appends
  * them to a caller's list. reset clears the loaded state so loading can start over.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
@@ -14,6 +14,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,12 +94,14 @@
 	           bannerEnabled = false;
 	       }
 
-            // Only keys ad0 to ad9 are read, and gaps are allowed; a missing a1 to a5 or img key
-            // throws JSONException, ending the loop but keeping entries already added.
-            for (int i = 0; i < 10; i++) {
-            	if (json.has("ad" + i)) {
+            // Every key made of "ad" and a decimal index is read in index order (ad2 before
+            // ad10), and gaps are allowed; a missing a1 to a5 or img key throws JSONException,
+            // ending the loop, so higher-numbered entries are skipped but entries already added
+            // are kept.
+            for (String key : adKeys(json)) {
+            	if (json.has(key)) {
             		AdItem item;
-            		JSONObject obj = (JSONObject) json.get("ad"+i);
+            		JSONObject obj = (JSONObject) json.get(key);
             		String label    = (String)obj.get("a1");
                     String message   = (String)obj.get("a3");
                     String pkg      = (String)obj.get("a2");
@@ -198,6 +203,7 @@
 	 * Unlike loadAds there is no network check, no default icon and no text, only the package and
 	 * image. New entries are checked against existingAds alone, so a package listed twice in one
 	 * config is added twice; entries gathered before a JSONException are still appended.
+	 * Entries are read from every numbered adN key in index order, as in loadAds.
 	 */
 	static void parseAds(Context context, String ads, ArrayList<AdItem> existingAds) {
 
@@ -228,10 +234,10 @@
 				exitEnabled = true;
 			}	        
 
-            for (int i = 0; i < 10; i++) {
-            	if (json.has("ad" + i)) {
+            for (String key : adKeys(json)) {
+            	if (json.has(key)) {
             		AdItem item;
-            		JSONObject obj = (JSONObject) json.get("ad"+i);
+            		JSONObject obj = (JSONObject) json.get(key);
             		String pkg      = (String)obj.get("a2");
                     String imgUrl   = (String)obj.get("img");
                     byte[] imgBytes = null;
@@ -293,6 +299,57 @@
     }
 
     /**
+     * Collects every key made of "ad" and a plain decimal index, such as ad0, ad7 or ad12, and
+     * returns them ordered by that index, so ad2 still comes before ad10. Keys whose index has a
+     * leading zero, a sign or too many digits for an int are ignored, so each kept key is exactly
+     * "ad" + index.
+     */
+    private static ArrayList<String> adKeys(JSONObject json) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<?> it = json.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            if (adIndex(key) >= 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int l = adIndex(lhs);
+                int r = adIndex(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the index of an adN key, or -1 when the key is not "ad" followed by digits without
+     * a leading zero.
+     */
+    private static int adIndex(String key) {
+        if (key == null || !key.startsWith("ad") || key.length() == 2) {
+            return -1;
+        }
+        String digits = key.substring(2);
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Clears both lists and the loading flags; promoEnabled, bannerEnabled and the other feature
      * flags keep their last values.
      */
